A return cart's serial is only accepted when it matches exactly, character for character. A serial typed with a stray leading or trailing space, or a scanned value carrying a line break, gets "Cart não localizado!" even though the pending cart exists. A field holding only spaces also slips past the required-field check. The surrounding whitespace should be ignored both when typing and when scanning.

Today `gravar` rejects the serial only when the field's text equals the empty string. Anything else goes to `confirmSerial` exactly as typed. `confirmSerial` passes the string unchanged to `findByStatusAndSerialNumber("NAO", serial)` and, on a match, to `confirmBySerialNumber(serial)`. The scanned path from the cart list calls `confirmSerial` with the raw `SCAN_RESULT` extra. So whitespace around the serial becomes part of the lookup key. Stored serials are probably kept without surrounding spaces, so such a lookup misses.

Two examples show this. If the driver types "   ", today the empty check does not fire. The lookup runs with three spaces, finds nothing and shows "Cart não localizado!". That message is misleading, since nothing was entered. With the fix, the trimmed value is empty, so the required-field alert "O campo número de série é obrigatório!" appears and its OK re-enables the confirm button. If the driver types "CRT123 " and a cart "CRT123" is pending with status "NAO", today the lookup with the trailing space probably fails. With the fix, "CRT123" is looked up, confirmed, and the list is reopened with CLEAR_TOP.

I put the trimming inside `confirmSerial` itself rather than only in `gravar`. It is the one place both the typed and the scanned serial pass through, and it guarantees that the lookup and `confirmBySerialNumber` see the same value. Trimming only for the lookup and then confirming with the raw string would look a cart up under one key and confirm it under another. `gravar` still needs its own trim, because the required-field check belongs to this screen and must treat a blank field as empty. It then passes the trimmed value on. Trimming it a second time in `confirmSerial` does no harm.

On edge cases: `getStringExtra` can return null. Today that null goes straight to the store. I keep that by trimming only when the serial is non-null, so a null scan behaves as before and does not turn into a crash. A scanned value that trims to an empty string still reaches the lookup and, probably, gets the not-found alert, as an empty scan would today. `String.trim` strips every character up to and including the space, so a trailing carriage return or newline from a scanner is removed too. Whitespace inside a serial is left alone, because it could be significant.

A test should pin down three things. A field of only spaces yields the required-field alert and never touches the store. A typed serial with leading or trailing spaces confirms the matching pending cart. A scanned value with a trailing newline does the same. It should also check that an unknown serial, once trimmed, still produces "Cart não localizado!" and re-enables the confirm button. I also rewrite the two comments that described the old behaviour.

@@ -49,9 +49,10 @@
         try {
 
             EditText etPlacaCavalo = (EditText) findViewById(R.id.etNumberSerie);
-            // Only the exact empty string is refused, so a serial of spaces is passed on to
-            // confirmSerial.
-            if (etPlacaCavalo.getText().toString().equals("")) {
+            // Spaces around the serial are not part of it, so a field holding only spaces is
+            // refused like an empty one.
+            String serial = etPlacaCavalo.getText().toString().trim();
+            if (serial.isEmpty()) {
                 AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
                 dialogo.setMessage("O campo número de série é obrigatório!");
                 dialogo.setCancelable(false);
@@ -68,7 +69,7 @@
                 return;
             }
 
-            confirmSerial(this, etPlacaCavalo.getText().toString());
+            confirmSerial(this, serial);
         } catch (Exception ex) {
             ReplicationManager.instance.handleError(this, getClass(),
                     ex, getString(R.string.error_system), false);
@@ -79,9 +80,14 @@
     /**
      * Confirms the pending return cart with this serial, typed here or scanned on the cart list,
      * and starts a new cart list. "Cart não localizado!" otherwise, whose OK enables the screen's
-     * confirm button again.
+     * confirm button again. Whitespace around the serial is ignored.
      */
     static void confirmSerial(final Activity screen, String serial) {
+        // Typed and scanned serials may carry spaces or a line break around them. The lookup and
+        // the confirmation below both use the same trimmed value.
+        if (serial != null) {
+            serial = serial.trim();
+        }
         ReturnCartStore returnCartStore = new ReturnCartStore(screen);
         // The search is limited to status "NAO". A cart with this serial but any other status
         // therefore gets the same "Cart não localizado!" alert.
